Very small faction badges lose their design. Rim, ring and gap widths have fixed minimums that ignore how little room a tiny badge has. The Halo disc is squeezed to nothing at 4dp, below that the glyph gets a negative size, and at zero size its scale is not a usable number. The Inverted ring swallows its field at 3dp, and the theme and two-tone rims do so at 2dp. Badges should keep their proportions down to zero size. Thinner strokes below 8dp, or 12dp for Inverted, are acceptable; larger badges must look exactly as they do now.

Each of these styles derives its stroke as the larger of a fixed minimum and a share of the badge size. The theme follower and the two-tone style use 1dp against 6%, Inverted uses 1.5dp against 10%, and Halo uses 1dp against 7% for the ring and 1dp against 5% for the gap. The minimum is sensible for a small badge, since it keeps a thin rim from fading away. Nothing limits it from the other side, though, so once the badge is only a few dp across, the minimum takes over the whole surface.

Halo suffers most because it pays for two minimums on each side. The inner size is the badge size less twice the ring plus gap, which is zero at 4dp and negative below it. The glyph is then scaled by inner size over badge size. At 3dp the present lines give a ring and gap of 1dp each, an inner size of -1dp and a ratio of about -0.33, so the glyph is asked for a negative size and its nudge changes direction. At 0dp the inner size is -4dp and the division yields negative infinity; multiplied by a zero nudge, that becomes NaN.

The bordered styles fail more quietly. A 1.5dp ring on a 3dp Inverted badge meets itself in the middle, and because the ring and the glyph are both primary, the result is a plain primary blob. Two-tone does the same at 2dp with secondary. The theme follower buries its primaryContainer field under the primary rim at that size too.

I want one rule for all of them: the larger of minimum and share, as today, but never more than an eighth of the badge size. An eighth is above every share in use, the highest being 10%, so the cap can only ever restrain a minimum. It meets the 1dp minimum at exactly 8dp and the 1.5dp minimum at 12dp, which means the width has no jump at the crossover and everything from there up is computed as before. It also gives Halo a tidy result: ring and gap take a quarter of the diameter per side between them, leaving the disc half of it.

Clamping only Halo's inner size at zero would be smaller, but it would merely replace a negative disc with a missing one, and would leave the other rims alone. Returning early for tiny sizes is worse, because the caller's modifier would no longer be applied to anything. Dropping the minimums altogether would change ordinary small badges, for instance a 12dp two-tone rim would go from 1dp to 0.72dp, which nobody needs.

Two degenerate inputs still need care. At zero size the cap makes ring, gap and disc all zero, so the ratio would be zero over zero; I use a scale of 0 there instead of dividing. A negative size would turn the cap itself negative, and Halo pads its gap layer by the ring width, where a negative value is probably rejected outright. The stroke therefore never goes below 0dp, and neither does the inner size.

With the new lines, a 3dp Halo badge gets a ring and gap of 0.375dp each, a 1.5dp disc and a ratio of 0.5, so the glyph is small but positive and nudged the right way. A 6dp Inverted badge goes from a 1.5dp ring, half the diameter across both sides, to 0.75dp. A 40dp Halo badge still has a 2.8dp ring, a 2dp gap, a 30.4dp disc and a ratio of 0.76. On a low-density screen such fine widths still round to whole pixels, so tiny badges stay coarse there.

Several comments state the old limits and have to move with the arithmetic: the theme rim's promise never to drop below 1dp, the Inverted note on ring thickness, and Halo's remarks on where the minimums govern and where the disc vanishes. A test should pin the widths at 0dp, 3dp, 8dp, 12dp and 40dp, and check that for Halo the size and nudge handed to the glyph are finite and not negative for non-negative inputs.

@@ -65,8 +65,9 @@
                     .size(size)
                     .clip(shape)
                     .background(scheme.primaryContainer, shape)
-                    // Rim scales with the badge but never drops below 1dp.
-                    .border(maxOf(1.dp, size * 0.06f), scheme.primary, shape),
+                    // Rim scales with the badge and is held at 1dp on small ones, until the cap
+                    // in strokeWidthFor thins it on badges below 8dp.
+                    .border(strokeWidthFor(size, fraction = 0.06f, floor = 1.dp), scheme.primary, shape),
                 contentAlignment = Alignment.Center,
             ) {
                 // onPrimaryContainer is the scheme's content color for the primaryContainer field.
@@ -103,11 +104,12 @@
                     .size(size)
                     .clip(shape)
                     .background(secondary, shape)
-                    .border(maxOf(1.5.dp, size * 0.10f), primary, shape),
-                contentAlignment = Alignment.Center,
-            ) {
-                // This ring is 10% of the size, thicker than the 6% rim of the other styles, and
-                // the glyph is drawn at 92% size with 60% of the nudge.
+                    .border(strokeWidthFor(size, fraction = 0.10f, floor = 1.5.dp), primary, shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                // This ring aims for 10% of the size against the 6% rim of the other styles (below
+                // 8dp the cap makes them equal), and the glyph is drawn at 92% size with 60% of
+                // the nudge.
                 glyph(primary, glyphSize * 0.92f, glyphOffsetY * 0.6f)
             }
         }
@@ -119,7 +121,7 @@
                     .size(size)
                     .clip(shape)
                     .background(primary, shape)
-                    .border(maxOf(1.dp, size * 0.06f), secondary, shape),
+                    .border(strokeWidthFor(size, fraction = 0.06f, floor = 1.dp), secondary, shape),
                 contentAlignment = Alignment.Center,
             ) {
                 glyph(secondary, glyphSize, glyphOffsetY)
@@ -129,14 +131,15 @@
         FactionBadgeStyle.Halo -> {
             // A ring in the SECONDARY hue around an inner disc in the PRIMARY hue, separated by a
             // gap. The glyph sits on the primary disc in a contrasting color via contrastOn.
-            val ring = maxOf(1.dp, size * 0.07f)
-            // The 1dp floors govern below 20dp for the gap and about 14.3dp for the ring.
-            val gap = maxOf(1.dp, size * 0.05f)
+            val ring = strokeWidthFor(size, fraction = 0.07f, floor = 1.dp)
+            // The 1dp floors govern from 8dp up to 20dp for the gap and about 14.3dp for the ring;
+            // below 8dp both are capped at an eighth of the size.
+            val gap = strokeWidthFor(size, fraction = 0.05f, floor = 1.dp)
             val innerInset = ring + gap
             // The inner disc loses ring plus gap on each side; at size 40dp, ring 2.8dp and gap
-            // 2dp give an inset of 4.8dp and an inner size of 30.4dp. Because both parts are
-            // floored at 1dp, the inner size reaches zero at a size of 4dp.
-            val innerSize = size - innerInset * 2f
+            // 2dp give an inset of 4.8dp and an inner size of 30.4dp. Where both parts are capped
+            // the disc keeps half the diameter, so it only vanishes together with the badge.
+            val innerSize = (size - innerInset * 2f).coerceAtLeast(0.dp)
             // Three stacked layers: the secondary field shows as the ring, the gap layer padded by
             // the ring width covers all but that ring, and the centered primary disc leaves a band
             // one gap wide.
@@ -165,13 +168,28 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Dp divided by Dp gives a plain ratio, so the glyph and its nudge shrink with
-                    // the inner disc; at 40dp the ratio is 0.76.
-                    glyph(onInner, glyphSize * (innerSize / size), glyphOffsetY * (innerSize / size))
+                    // the inner disc; at 40dp the ratio is 0.76. An empty badge has no ratio, so
+                    // its glyph collapses to zero instead of receiving NaN.
+                    val innerScale = if (size > 0.dp) innerSize / size else 0f
+                    glyph(onInner, glyphSize * innerScale, glyphOffsetY * innerScale)
                 }
             }
         }
     }
 }
+
+/** Largest share of the badge size that a single rim, ring or gap may take on each side. */
+private const val MAX_STROKE_FRACTION = 0.125f
+
+/**
+ * Width of a rim, ring or gap for a badge of the given [size]: [fraction] of the size, but at
+ * least [floor] so it stays visible on small badges. On very small badges the floor gives way to
+ * [MAX_STROKE_FRACTION], so the stroke cannot cover the field. Never negative.
+ */
+private fun strokeWidthFor(size: Dp, fraction: Float, floor: Dp): Dp =
+    maxOf(floor, size * fraction)
+        .coerceAtMost(size * MAX_STROKE_FRACTION)
+        .coerceAtLeast(0.dp)
 
 /**
  * Places a shape glyph at the given size with a vertical nudge.
